In the phs settings screen, the method that turns the whole control set on or off repeats the same find, null-check and enable steps for each of five keyed controls. It should read as a plain list of the keys it toggles, with unchanged behaviour.

Today enablePHSControls handles phs_start, phs_stop, phs_alarm, phs_alarm_secs and phs_type with one three-line block each. Each block looks the key up with findPreference, casts it to CheckBoxPreference, EditTextPreference or ListPreference, checks for null, and calls setEnabled. The casts do nothing, since setEnabled is declared on Preference itself. The five copies differ only in the key, the cast and the local name. That makes it easy to add a sixth control and forget the null check the method's comment promises, and it hides which controls are keyed and which are held in fields.

I will pull the shared steps into one small private helper that takes a key and the enabled flag, looks the preference up as a plain Preference, and enables it only if it is found. The five blocks then become five one-line calls in the same order as now. The field-held controls (phs_start_secs_preference, phs_disconnect_secs_preference and the three seek bars) stay as direct setEnabled calls, because they can be detached from settings_phs and findPreference would miss them. Routing them through the helper would quietly stop updating a detached control, so I leave them alone.

Behaviour stays the same for every valid hierarchy. With phs_on checked, enablePHSControls(true, false) still enables phs_start, phs_stop, phs_alarm, phs_alarm_secs and phs_type in that order. If phs_alarm_secs were missing from the XML, the current block skips it because its local is null, and the helper skips it the same way. The one difference is for a key bound to the wrong preference class. The cast used to throw ClassCastException there, and the helper now just toggles it. That only matters for a broken resource file, and the old casts served no other purpose.

The method's comment about keyed controls being skipped when absent stays true. Nothing outside the class changes, since the helper is private and the entry point from the main preferences screen is untouched. A test should toggle phs_on and check that each keyed control's enabled state follows it. It should also check that a detached seek bar still picks up the state when "int" is chosen again.

@@ -122,32 +122,29 @@
 	 * re-added.
 	 */
 	private void enablePHSControls(boolean enablePHSControls, boolean warning) {
-		CheckBoxPreference startPreference = (CheckBoxPreference) findPreference("phs_start");
-		if (startPreference != null)
-			startPreference.setEnabled(enablePHSControls);
-
-		CheckBoxPreference stopPreference = (CheckBoxPreference) findPreference("phs_stop");
-		if (stopPreference != null)
-			stopPreference.setEnabled(enablePHSControls);
-
-		CheckBoxPreference alarmPreference = (CheckBoxPreference) findPreference("phs_alarm");
-		if (alarmPreference != null)
-			alarmPreference.setEnabled(enablePHSControls);
+		setEnabledIfPresent("phs_start", enablePHSControls);
+		setEnabledIfPresent("phs_stop", enablePHSControls);
+		setEnabledIfPresent("phs_alarm", enablePHSControls);
 
 		phs_start_secs_preference.setEnabled(enablePHSControls);
 		phs_disconnect_secs_preference.setEnabled(enablePHSControls);
 
-		EditTextPreference alarmSecsPreference = (EditTextPreference) findPreference("phs_alarm_secs");
-		if (alarmSecsPreference != null)
-			alarmSecsPreference.setEnabled(enablePHSControls);
-
-		ListPreference typePreference = (ListPreference) findPreference("phs_type");
-		if (typePreference != null)
-			typePreference.setEnabled(enablePHSControls);
+		setEnabledIfPresent("phs_alarm_secs", enablePHSControls);
+		setEnabledIfPresent("phs_type", enablePHSControls);
 
 		phs_seekbar_force.setEnabled(enablePHSControls);
 		phs_seekbar_warning_force.setEnabled(enablePHSControls);
 		phs_seekbar_danger_force.setEnabled(enablePHSControls);
+	}
+
+	/**
+	 * Enables or disables the control with the given key, skipping it when absent from the
+	 * hierarchy.
+	 */
+	private void setEnabledIfPresent(String key, boolean enabled) {
+		Preference preference = findPreference(key);
+		if (preference != null)
+			preference.setEnabled(enabled);
 	}
 
 	private void enablePHSTypeControls(ListPreference preference,
